The focus pass in the node invalidation callback spells out the same control-byte sweep twice, once when there is no current target and again after the ancestor walk. The two copies have already drifted apart in their comments, and any future fix to the sweep has to be made in both places. The dispatcher also repeats identical bodies for three pairs of kinds: 5 and 6, 22 and 23, and 27 and 28. I want one definition of the sweep and one body per pair, with every kind behaving exactly as it does today.

Kind 0 is the invalidation pass that NodeInvalidator queues. Every path through it except the one where the target's n is false has to end the same way: each node still left in nodesToInvalidate is told it is Inactive. Today that is done by one sweep over the set's control words, and the sweep is written out twice. The first copy sits in the branch where layoutNodeWrapper is null. The second comes after the ancestor walk in the branch where layoutNodeWrapper.n is true.

The two copies agree statement for statement. Each reads elements from nodesToInvalidate.b and metadata from nodesToInvalidate.a. Each sets lastIndex to metadata.length - 2 and loops over the groups. Each skips a group whose masked word equals the all-high-bits pattern. Each derives count as 8 - (~(group - lastIndex) >>> 31) and marks every slot whose low byte is below 128. Only the first copy carries the explanatory comments. The second carries a single line pointing back to the first. So the explanation lives in one place while the behaviour lives in two, and that is exactly how copies drift apart.

My fix is to move the sweep into a private static method in the class that takes the h0_2 set. Both branches then call it with nodesToInvalidate. The detailed comments go with the code into the method, so the explanation stays next to the only copy. The pointer comment in the target branch becomes a short note that the same sweep runs there after the ancestor walk.

I considered merging the two branches instead, by running one sweep after the if/else. That does not work. When the target exists but its n is false, neither sweep runs today, and the comment above the branch says so explicitly. A shared trailing sweep would start marking nodes Inactive on that path. A helper called from exactly the two existing places keeps the control flow identical.

The helper has to be static and take the set as a parameter. It needs no state from the lambda. Passing the set, rather than reading nodeInvalidator.nodesToInvalidate inside the method, keeps it tied to the local that the ancestor walk has just updated through nodesToInvalidate.l. The fields a and b on h0_2 are already read from this class, so the access is the same as today.

Here is what the sweep gives for two inputs, before and after, using the lines themselves. Suppose metadata has length 3. Then lastIndex is 1. Group 0 gives ~(0 - 1) = 0, so count is 8 and all eight slots are checked. Group 1 gives ~(0) = -1, which shifts down to 1, so count is 7. After those seven slots, count != 8 breaks the loop. Now suppose metadata has length 1. Then lastIndex is -1, the lastIndex >= 0 guard fails, and no node is touched. The helper contains the same statements, so both inputs give exactly these results through either call site.

Exception behaviour also stays put. Both calls happen inside the existing try in invoke. A ClassCastException from the (g_2) cast, or anything thrown by i, still reaches the catch and leaves through rethrow as the same object. After the sweep, invoke still checks focusTarget.g() and focusTarget.c.Z0() for the d call. It still clears assignedTargets and nodesToInvalidate, and it resets scheduled last. None of those lines move.

The second duplication is in the dispatcher. Kinds 5 and 6 both call loadTasks(true) on a TaskCenterViewModel. Kinds 22 and 23 both call loadLedger(true) on a PointsLedgerViewModel. Kinds 27 and 28 both call loadItems on a UserInteractionListViewModel. Each pair currently has two braced blocks with identical bodies. Stacking the case labels over one block is the plain Java way to say they do the same thing. The comment that says the pairs are identical then has to say that they share a branch instead of claiming duplication.

I am leaving the other repeated shapes alone. Kinds 1, 4, 11, 14 and 25 all hand a work object to li.c0_2.z with q0_2.h of the receiver. However, they build four different work object types with varying codes, on three receiver types. A generic wrapper would need the work object built first and passed in, which saves almost nothing and hides the distinct constructors. Kinds 12 and 13 read OnboardingSeedUiState, but their guards test different fields, so they do not collapse either.

For callers, nothing changes. NodeInvalidator builds kind 0 through the eight-argument constructor. The binding screen uses kinds 1 to 4, the onboarding screen uses 11 to 14 through the view-model constructor, and a utility builds kind 26. None of these constructors or the public kind field change. The helper is private, so it adds nothing to the class surface. No case label disappears either, so a value of 6, 23 or 28 still lands on its real branch rather than on the default reading-history branch. That matters because the default casts b to ReadingHistoryViewModel and would throw for those receivers.

A test for kind 0 should cover three things. First, with no current target, every queued g_2 node receives Inactive. Second, with an attached target, a queued node met with a count of at most one receives the target's state, while a node left in the set after the walk receives Inactive. Third, a set whose metadata is shorter than two entries is left untouched. The 130047 and 47 copy masks and the string literal in the default branch are outside this work and stay as they are.

For the dispatcher, a test should construct the lambda with kinds 5 and 6, 22 and 23, and 27 and 28 against matching view models. It should confirm that each call reaches loadTasks(true), loadLedger(true) or loadItems exactly once, and that each still returns re.b0_2.a.

@@ -85,45 +85,7 @@
                     // goes straight to Inactive. A target whose n is false skips both sweeps, and
                     // its sets are still cleared below.
                     if (layoutNodeWrapper == null) {
-                        // Walks the set's control bytes and marks every remaining listener inactive.
-                        Object[] elements = nodesToInvalidate.b;
-                        long[] metadata = nodesToInvalidate.a;
-                        // lastIndex is the metadata length minus 2, so with fewer than 2 entries
-                        // nothing is scanned. Each long covers 8 slots: for length 3, lastIndex is
-                        // 1, so group 0 scans 8 slots and group 1 scans 7, after which count
-                        // differs from 8 and the loop ends.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slot = metadata[group];
-                                // Both constants are the same bit pattern, with every byte's high
-                                // bit set; a group whose mask equals it is skipped without looking
-                                // at its slots.
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // ~(group - lastIndex) >>> 31 is 1 only when group equals
-                                    // lastIndex, because any earlier group gives a negative
-                                    // difference whose complement is non-negative.
-                                    int count = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        // A slot is visited when its low control byte is below
-                                        // 128. Its element sits at index group * 8 + j, and the
-                                        // shift moves the next slot's byte into the low position.
-                                        if ((slot & 0xffL) < 128L) {
-                                            ((g_2) elements[(group << 3) + j]).i(a0_2.Inactive);
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        markRemainingInactive(nodesToInvalidate);
                     } else if (layoutNodeWrapper.n) {
                         // a1 runs on the target only when assignedTargets.c accepts it, and before
                         // the target's own state is read through Z0.
@@ -182,33 +144,8 @@
                             }
                             node = null;
                         }
-                        // Walks the set's control bytes and marks every remaining listener inactive.
-                        Object[] elements = nodesToInvalidate.b;
-                        long[] metadata = nodesToInvalidate.a;
-                        // Same scan as in the no-target case, run after the ancestor walk.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slot = metadata[group];
-                                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        if ((slot & 0xffL) < 128L) {
-                                            ((g_2) elements[(group << 3) + j]).i(a0_2.Inactive);
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Same sweep as in the no-target case, run after the ancestor walk.
+                        markRemainingInactive(nodesToInvalidate);
                     }
                     // d runs when no target remains or when focusTarget.c reports Inactive after
                     // the updates above.
@@ -257,11 +194,8 @@
                     li.c0_2.z(q0_2.h(homeViewModel3), null, null, new BindingActionCoroutine(homeViewModel3, null, 1), 3);
                     return obj1;
                 }
-                // Kinds 5 and 6 are identical, as are 22 and 23, and 27 and 28.
-                case 5: {
-                    ((TaskCenterViewModel) this.b).loadTasks(true);
-                    return obj1;
-                }
+                // Kinds 5 and 6 share one branch, as do 22 and 23, and 27 and 28.
+                case 5:
                 case 6: {
                     ((TaskCenterViewModel) this.b).loadTasks(true);
                     return obj1;
@@ -427,10 +361,7 @@
                     ((CommentViewModel) this.b).submitComment();
                     return obj1;
                 }
-                case 22: {
-                    ((PointsLedgerViewModel) this.b).loadLedger(true);
-                    return obj1;
-                }
+                case 22:
                 case 23: {
                     ((PointsLedgerViewModel) this.b).loadLedger(true);
                     return obj1;
@@ -455,10 +386,7 @@
                     }
                     return obj1;
                 }
-                case 27: {
-                    ((UserInteractionListViewModel) this.b).loadItems();
-                    return obj1;
-                }
+                case 27:
                 case 28: {
                     ((UserInteractionListViewModel) this.b).loadItems();
                     return obj1;
@@ -526,6 +454,48 @@
         this.kind = 19;
     }
 
+    // Walks the set's control bytes and marks every remaining listener inactive.
+    private static void markRemainingInactive(h0_2 nodes) {
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        // lastIndex is the metadata length minus 2, so with fewer than 2 entries
+        // nothing is scanned. Each long covers 8 slots: for length 3, lastIndex is
+        // 1, so group 0 scans 8 slots and group 1 scans 7, after which count
+        // differs from 8 and the loop ends.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int group = 0;
+            while (true) {
+                long slot = metadata[group];
+                // Both constants are the same bit pattern, with every byte's high
+                // bit set; a group whose mask equals it is skipped without looking
+                // at its slots.
+                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                    // ~(group - lastIndex) >>> 31 is 1 only when group equals
+                    // lastIndex, because any earlier group gives a negative
+                    // difference whose complement is non-negative.
+                    int count = 8 - (~(group - lastIndex) >>> 31);
+                    for (int j = 0; j < count; j++) {
+                        // A slot is visited when its low control byte is below
+                        // 128. Its element sits at index group * 8 + j, and the
+                        // shift moves the next slot's byte into the low position.
+                        if ((slot & 0xffL) < 128L) {
+                            ((g_2) elements[(group << 3) + j]).i(a0_2.Inactive);
+                        }
+                        slot >>= 8;
+                    }
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastIndex) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
+
     // Rethrows checked exceptions, such as the one from Closeable.close(), unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is and no return value
